The shared set-up for the older-flow tests reports failures poorly. A refused login surfaces as a bare assertion error that says nothing about who logged in where. One screen that fails while shutting down leaves every later screen running and the list of started screens uncleared, so the same failure repeats in each following test. Both should fail clearly and clean up.

`login()` asserts on `doLogin(...).isok` with a message-less `assertTrue`. When the school server rejects the credentials, or the app's school URL is wrong, the test dies with a plain `AssertionError` and nothing else. If a test calls `login()` without having run `reset()` first, `server` is still null and the failure is a `NullPointerException` inside the argument list, which hides the real mistake. I want an explicit `IllegalStateException` for the missing `reset()`. A refused login should get an assertion message naming the user and the server URL.

`finishAll()` walks `started` and calls `pause().stop().destroy()` on each controller, then clears the list. If any lifecycle call throws, for example from an activity's `onDestroy` or because the screen is already in a bad state, the loop stops at that controller and `started.clear()` never runs. `started` is a static list shared by every test class, so this spreads. Take two screens where the first one's destroy throws. Today the second screen is never destroyed and both stay in the list. The next `finishAll()` in a later test trips over the same first controller again, so one broken teardown poisons every later test in the run.

The fix keeps going past a failing controller. It wraps each failure with the screen's class name so the report says which screen broke. Later failures are attached to the first as suppressed exceptions. The list is always cleared, and only then is the first failure rethrown. So the run still fails loudly, just once and with the right cause, instead of being swallowed. With the same two screens, the second is now destroyed too and the list ends empty. The call throws `IllegalStateException("could not finish <FirstScreen>")` with the original exception as its cause. I catch only `RuntimeException`, so assertion errors and other `Error`s still propagate as they do now. When nothing fails, behaviour is unchanged: every controller is paused, stopped and destroyed in order and the list is cleared.

A test should pin this down. It starts two screens, makes the first one's teardown throw, and checks three things: the second screen is destroyed, the list is empty afterwards, and the thrown exception names the first screen.

@@ -48,7 +48,10 @@
     }
 
     public static void login() {
-        assertTrue(WebCommonData.doLogin(RuntimeEnvironment.getApplication(), server.url(), "teacher", "secret").isok);
+        if (server == null) throw new IllegalStateException("OlderFlowTests.reset() must run before login()");
+        String url = server.url();
+        assertTrue("login as teacher at " + url + " was refused",
+                WebCommonData.doLogin(RuntimeEnvironment.getApplication(), url, "teacher", "secret").isok);
     }
 
     /** Runs the main looper until the condition holds (work of other threads posts back to it). */
@@ -68,9 +71,20 @@
         return c.get();
     }
 
+    /** Ends every started screen even if some fail; the first failure is rethrown after the list is cleared. */
     public static void finishAll() {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
+        RuntimeException first = null;
+        for (ActivityController<?> c : started) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                RuntimeException failure = new IllegalStateException("could not finish " + c.get().getClass().getSimpleName(), e);
+                if (first == null) first = failure;
+                else first.addSuppressed(failure);
+            }
+        }
         started.clear();
+        if (first != null) throw first;
     }
 
     public static byte[] png() throws Exception {
